The data layer tests cover each repository call once, nearly always on a single match with a single round. Nothing checks that state stays with its own match: a started round, a pending reveal, or what is left after one of several matches is deleted. Nothing checks totals over more than one round, or that editing one round leaves the others alone. Taking back a round and submitting it again is untested, and so is the observed list after a delete. Please add cases for these multi-round and multi-match paths, so that a mix-up between matches or rounds fails a test.

The test class builds a fresh Room database per test and drives MatchRepository's suspend functions from Java through the DIRECT continuation. Most tests use teamMatch to create a four-player team match, then call startRound, submitRound, undoLastRound, togglePendingReveal, updateRound, finish or delete on it and read the outcome back with load, raw SQL or MatchQuery. The coverage is wide but shallow. Almost every test touches one match, and only roundsOfAMatchAreNumberedInOrder and theLatestRoundIsTakenBackWithItsReveals have more than one round.

That leaves the riskiest parts of the storage layer unguarded. Nearly every state-changing call is keyed by a match id: starting a round, marking a pending reveal, deleting a match, editing a round by its id. A query that forgets its match id filter would pass every current test, because each test that makes those calls has only one match. The same goes for totalOf: the only totals checked come from a match with a single round, such as Ali's 25 from 20 plus 5, so a total that only looked at the latest round would also pass.

I want to add cases rather than change the existing ones. Most new cases go right after the test they extend, which keeps related behaviour together. Two small helpers go next to the existing ones. The first is singleMatch, which creates a SINGLE-mode match with no teams from a list of names. It is a thin wrapper over newMatch, built the same way the existing single-mode calls are. The second is savedPlayerUseCount, which reads use_count from saved_players by id through database.perform with the same prepare, bindLong, step and getLong sequence the saved-teams test already uses. The existing assertion that Ali's saved player has a use count of 2 then reads assertEquals(2L, savedPlayerUseCount(saved)). It checks the same value, and the new saved-player case can reuse the query.

For totals, the new case plays two rounds. The first is an OKEY round with Ali's FINISH_OKEY 20 and Veli's JOKER 5. The second is a NORMAL round with Ali's FINISH_NORMAL -101. A correct sum over all rounds gives Ali -81, Veli 5, and Ayse, who has no entries, 0. A total over the last round only would give Ali -101 and Veli 0, so the case tells the two apart. I also check each round's entry count (2 and 1), so a failure points at storage rather than at the summing.

For the started round, I create two team matches and start a round only in the first. The existing tests show that submitting without a start yields RoundNotStarted and that submitting ends the started round. So submitting on the second match must give RoundNotStarted, the first submit on the first match must be a SubmitSuccess, and a second submit there must be RoundNotStarted again. The second match must end with no rounds and a null currentRoundStartedAt. If the started-at state were stored outside the match row, the first assertion would catch it.

Pending reveals get the same treatment. The existing test shows that only one player per match carries a mark. The new case marks Veli in the first match and checks that the second match has an empty list. It then marks the second match's own Veli and checks that each match still holds exactly its own player. A rule like "one player at a time" could be enforced globally by mistake, which would clear the first mark. This case would catch that.

Undo and resubmit is the next gap. The existing test shows that undoing round 2 puts it back in progress with start time 300. It does not show what happens when that round is submitted again. The new case first calls undo on a match with no rounds and expects null, with still no rounds stored. This probably matches the null the existing test gets for an undo while a round is open. It then plays rounds at 200 and 300, undoes to get 2, and submits again without calling startRound. The round numbers must read [1, 2] again. The resubmitted round must have the id from the SubmitSuccess, start time 300 and the new OKEY finish type, and no round may remain in progress. A numbering that counted every round ever inserted would yield 3 here.

For editing, the existing test edits the only round. The new case plays a NORMAL round with Ali at -101 and an OKEY round with his JOKER 5. It then replaces the first round with a DOUBLE result of -202. The first round must read DOUBLE. The second must keep its id, number 2, OKEY, start time 300, its single entry, and a null editedAt. Ali's total must be -202 plus 5, which is -197. If the update deleted score events by match rather than by round, the total would drop to -202 and the entry count to 0.

For saved players, the existing case shows that a name reused across matches shares one saved player with a count of 2. The complement is missing. After a team match and a single match with all-new names (Can, Cem, Ece, Efe), Ali's and Can's saved ids must differ and each count must be 1. A lookup that matched too loosely would merge them, and a count bumped on every insert would show 2.

In finishedAndDeletedMatchesLeaveTheActiveQuery I sharpen both ends. Before finish, MatchQuery with selector 0 must return something non-null. Without that, the existing null check after finishing passes even if the query never finds anything. After the existing delete returning 1, a second delete of the same id must return 0. delete already returns a boxed count that the existing assertEquals(1, …) compares, so comparing against 0 works the same way.

A separate case deletes one of two matches. The second match has four players and a played round. After deleting the first, loadMatch of the first must be null and the second must still have four players and one round. The selector-1 query must return exactly one MatchWithDetails, whose match id is the second. This pins down that delete and any cascade touch only the deleted match's rows.

Last, the observed list. The existing observation test covers an insert. The new case stores a match first and then starts collecting on the unconfined dispatcher. The first emission must already hold one RoundRecord with that id. After a delete, the latest emission must be an empty list. Like the existing observation test, it relies on the invalidation reaching the collector before the next line reads the list. The comment says so, so the assumption stays visible.

I leave the existing assertions untouched, apart from the one use-count check that now reads through the helper. The header still holds, since the settings test stays last. The line-number references in the helper comments already do not follow this file's layout, and they describe tests I do not change, so I leave them as they are. All new calls use APIs this class already calls in the same shape, so no imports are needed.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * Creates a match in single mode, with no teams, for the given player names.
+     */
+    private long singleMatch(long startTime, String... players) {
+        return newMatch(GameMode.SINGLE, Arrays.asList(players), Collections.emptyList(), startTime);
+    }
+
+    /**
      * Builds a round result with no winner, the given finish type and entries, and empty remaining
      * lists.
      */
@@ -115,6 +122,20 @@
     private long play(long matchId, long startedAt, RoundResult round) {
         repository.startRound(matchId, startedAt, DIRECT);
         return ((SubmitSuccess) repository.submitRound(matchId, round, DIRECT)).roundId;
+    }
+
+    /**
+     * Reads the use count of one saved player straight from the saved_players table.
+     */
+    private long savedPlayerUseCount(Long savedPlayerId) {
+        return (Long) database.perform(connection -> {
+            RowCursor statement = ((Database) connection).prepare("SELECT use_count FROM saved_players WHERE id = ?");
+            statement.bindLong(1, savedPlayerId);
+            statement.step();
+            long count = statement.getLong(0);
+            statement.close();
+            return count;
+        }, true, false);
     }
 
     @Test
@@ -153,6 +174,27 @@
     }
 
     @Test
+    public void scoresOfSeveralRoundsAddUpPerPlayer() {
+        long matchId = teamMatch(100L);
+        List<Player> players = load(matchId).players;
+        Player ali = players.get(0);
+        Player veli = players.get(1);
+        Player ayse = players.get(2);
+        play(matchId, 200L, round(FinishType.OKEY, new ScoreEntry(ali.id, ali.teamId, ScoreKind.FINISH_OKEY, 20),
+                new ScoreEntry(veli.id, veli.teamId, ScoreKind.JOKER, 5)));
+        play(matchId, 300L, round(FinishType.NORMAL, new ScoreEntry(ali.id, ali.teamId, ScoreKind.FINISH_NORMAL, -101)));
+        // Each total is the sum of the player's entries over all rounds: Ali has 20 and -101, Veli
+        // only 5 from the first round, and Ayse has no entries at all.
+        RoundRecord match = load(matchId);
+        assertEquals(2, match.rounds.size());
+        assertEquals(2, match.rounds.get(0).entries.size());
+        assertEquals(1, match.rounds.get(1).entries.size());
+        assertEquals(-81, match.totalOf(ali.id));
+        assertEquals(5, match.totalOf(veli.id));
+        assertEquals(0, match.totalOf(ayse.id));
+    }
+
+    @Test
     public void aRoundIsStoredOnlyWhenStartedInAnActiveMatch() {
         long matchId = teamMatch(100L);
         // The three failures are checked in turn: no round started, an id one past the only match,
@@ -166,6 +208,21 @@
     }
 
     @Test
+    public void aStartedRoundBelongsToItsOwnMatch() {
+        long first = teamMatch(100L);
+        long second = teamMatch(200L);
+        repository.startRound(first, 900L, DIRECT);
+        // The round started in the first match does not let the second one submit, and the first
+        // match needs a new start after each submitted round.
+        assertEquals(RoundNotStarted.INSTANCE, repository.submitRound(second, round(FinishType.NORMAL), DIRECT));
+        assertTrue(repository.submitRound(first, round(FinishType.NORMAL), DIRECT) instanceof SubmitSuccess);
+        assertEquals(RoundNotStarted.INSTANCE, repository.submitRound(first, round(FinishType.NORMAL), DIRECT));
+        assertEquals(1, load(first).rounds.size());
+        assertEquals(0, load(second).rounds.size());
+        assertNull(load(second).currentRoundStartedAt);
+    }
+
+    @Test
     public void roundsOfAMatchAreNumberedInOrder() {
         long matchId = teamMatch(100L);
         play(matchId, 200L, round(FinishType.NORMAL));
@@ -175,6 +232,31 @@
             numbers.add(round.number);
         }
         assertEquals(Arrays.asList(1, 2), numbers);
+    }
+
+    @Test
+    public void aRoundTakenBackIsNumberedTheSameWhenSubmittedAgain() {
+        long matchId = teamMatch(100L);
+        // With no round stored there is nothing to take back.
+        assertNull(repository.undoLastRound(matchId, DIRECT));
+        assertEquals(0, load(matchId).rounds.size());
+        play(matchId, 200L, round(FinishType.NORMAL));
+        play(matchId, 300L, round(FinishType.DOUBLE));
+        assertEquals(2, repository.undoLastRound(matchId, DIRECT));
+        // Undo leaves round 2 in progress, so it can be submitted again without a new start and
+        // keeps its start time 300.
+        SubmitSuccess again = (SubmitSuccess) repository.submitRound(matchId, round(FinishType.OKEY), DIRECT);
+        RoundRecord match = load(matchId);
+        List<Integer> numbers = new ArrayList<>();
+        for (RoundEntry round : match.rounds) {
+            numbers.add(round.number);
+        }
+        assertEquals(Arrays.asList(1, 2), numbers);
+        RoundEntry resubmitted = match.rounds.get(1);
+        assertEquals(again.roundId, resubmitted.id);
+        assertEquals(Long.valueOf(300L), resubmitted.startedAt);
+        assertEquals(FinishType.OKEY, resubmitted.finishType);
+        assertNull(match.currentRoundStartedAt);
     }
 
     @Test
@@ -205,6 +287,22 @@
         assertEquals(Collections.singletonList(players.get(1).id), load(matchId).pendingReveals);
         repository.togglePendingReveal(matchId, players.get(1).id, DIRECT);
         assertEquals(0, load(matchId).pendingReveals.size());
+    }
+
+    @Test
+    public void aPendingRevealBelongsToItsOwnMatch() {
+        long first = teamMatch(100L);
+        long second = teamMatch(200L);
+        Player veli = load(first).players.get(1);
+        repository.togglePendingReveal(first, veli.id, DIRECT);
+        // The mark is kept on the first match only; the second match starts with no pending reveal.
+        assertEquals(Collections.singletonList(veli.id), load(first).pendingReveals);
+        assertEquals(0, load(second).pendingReveals.size());
+        // Marking a player of the second match does not replace the mark in the first one.
+        Player otherVeli = load(second).players.get(1);
+        repository.togglePendingReveal(second, otherVeli.id, DIRECT);
+        assertEquals(Collections.singletonList(otherVeli.id), load(second).pendingReveals);
+        assertEquals(Collections.singletonList(veli.id), load(first).pendingReveals);
     }
 
     @Test
@@ -223,6 +321,29 @@
         assertTrue(round.editedAt != null);
         assertEquals(-202, load(matchId).totalOf(ali.id));
         assertTrue(repository.updateRound(matchId, roundId + 7, round(FinishType.NORMAL), DIRECT) instanceof SubmitFailure);
+    }
+
+    @Test
+    public void editingAnEarlierRoundLeavesTheLaterOnesAlone() {
+        long matchId = teamMatch(100L);
+        Player ali = load(matchId).players.get(0);
+        long firstRound = play(matchId, 200L, round(FinishType.NORMAL, new ScoreEntry(ali.id, ali.teamId, ScoreKind.FINISH_NORMAL, -101)));
+        long secondRound = play(matchId, 300L, round(FinishType.OKEY, new ScoreEntry(ali.id, ali.teamId, ScoreKind.JOKER, 5)));
+        repository.updateRound(matchId, firstRound, new RoundResult(ali.id, FinishType.DOUBLE, 0,
+                Collections.singletonList(new ScoreEntry(ali.id, ali.teamId, ScoreKind.FINISH_DOUBLE, -202)), Collections.emptyList(), Collections.emptyList()), DIRECT);
+        // Only the first round changes; the second keeps its id, number, finish type, start time
+        // and entry, and is not marked as edited. Ali's total becomes -202 plus 5.
+        RoundRecord match = load(matchId);
+        assertEquals(2, match.rounds.size());
+        assertEquals(FinishType.DOUBLE, match.rounds.get(0).finishType);
+        RoundEntry later = match.rounds.get(1);
+        assertEquals(secondRound, later.id);
+        assertEquals(2, later.number);
+        assertEquals(FinishType.OKEY, later.finishType);
+        assertEquals(Long.valueOf(300L), later.startedAt);
+        assertEquals(1, later.entries.size());
+        assertNull(later.editedAt);
+        assertEquals(-197, match.totalOf(ali.id));
     }
 
     @Test
@@ -244,19 +365,27 @@
             statement.close();
             return team;
         }, true, false));
-        assertEquals(Long.valueOf(2L), database.perform(connection -> {
-            RowCursor statement = ((Database) connection).prepare("SELECT use_count FROM saved_players WHERE id = ?");
-            statement.bindLong(1, saved);
-            statement.step();
-            long count = statement.getLong(0);
-            statement.close();
-            return count;
-        }, true, false));
+        assertEquals(2L, savedPlayerUseCount(saved));
+    }
+
+    @Test
+    public void aNewNameBecomesASavedPlayerOfItsOwn() {
+        long first = teamMatch(100L);
+        long second = singleMatch(200L, "Can", "Cem", "Ece", "Efe");
+        Long ali = load(first).players.get(0).savedPlayerId;
+        Long can = load(second).players.get(0).savedPlayerId;
+        // No name of the second match matches one of the first, so each saved player has been
+        // used by one match only.
+        assertTrue(!ali.equals(can));
+        assertEquals(1L, savedPlayerUseCount(ali));
+        assertEquals(1L, savedPlayerUseCount(can));
     }
 
     @Test
     public void finishedAndDeletedMatchesLeaveTheActiveQuery() {
         long matchId = teamMatch(100L);
+        // While the match is still active, the query with the selector 0 finds it.
+        assertTrue(database.perform(new MatchQuery(repository.loader, (byte) 0), true, true) != null);
         repository.finish(matchId, 5000L, DIRECT);
         assertEquals(MatchStatus.FINISHED, load(matchId).status);
         // With the selector 0 the query returns null once the only match is finished; after that,
@@ -264,6 +393,25 @@
         assertNull(database.perform(new MatchQuery(repository.loader, (byte) 0), true, true));
         assertEquals(1, repository.delete(matchId, DIRECT));
         assertNull(repository.loadMatch(matchId, DIRECT));
+        // A second delete finds nothing to remove.
+        assertEquals(0, repository.delete(matchId, DIRECT));
+    }
+
+    @Test
+    public void deletingAMatchLeavesTheOthersInPlace() {
+        long first = teamMatch(100L);
+        long second = singleMatch(200L, "Can", "Cem", "Ece", "Efe");
+        play(second, 300L, round(FinishType.NORMAL));
+        assertEquals(1, repository.delete(first, DIRECT));
+        // Only the deleted match is gone; the other keeps its players and its round, and is the
+        // only one the query with the selector 1 still returns.
+        assertNull(repository.loadMatch(first, DIRECT));
+        RoundRecord remaining = load(second);
+        assertEquals(4, remaining.players.size());
+        assertEquals(1, remaining.rounds.size());
+        List all = (List) database.perform(new MatchQuery(repository.loader, (byte) 1), true, true);
+        assertEquals(1, all.size());
+        assertEquals(second, ((MatchWithDetails) all.get(0)).match.id);
     }
 
     @Test
@@ -283,6 +431,27 @@
         List last = (List) emitted.get(emitted.size() - 1);
         assertEquals(1, last.size());
         assertEquals(matchId, ((RoundRecord) last.get(0)).id);
+        job.cancel(null);
+    }
+
+    @Test
+    public void observedQueryEmitsAgainAfterADelete() {
+        long matchId = teamMatch(100L);
+        List<Object> emitted = new ArrayList<>();
+        // As above, the collector runs on the unconfined dispatcher: the first emission already
+        // holds the stored match, and the check after the delete relies on the new emission
+        // having arrived when it reads the list.
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+        Job job = FlowKt.launchIn(FlowKt.onEach(repository.observeMatches(), (value, continuation) -> {
+            emitted.add(value);
+            return Unit.INSTANCE;
+        }), scope);
+        assertEquals(1, emitted.size());
+        List first = (List) emitted.get(0);
+        assertEquals(1, first.size());
+        assertEquals(matchId, ((RoundRecord) first.get(0)).id);
+        repository.delete(matchId, DIRECT);
+        assertEquals(0, ((List) emitted.get(emitted.size() - 1)).size());
         job.cancel(null);
     }
 
